When a bet sale coroutine fails with a server error, the error code is reported to analytics before loading is turned off and the error is handed on. If that reporting throws, everything after it is skipped: the screen stays in its loading state and the user never learns that the sale failed. Analytics trouble should never cost the user the real error. In every mode, loading must still be cleared and the original error still delivered when reporting fails, and the reporting failure should remain discoverable from that error. Successful reporting must behave as it does today.

Both branches of handleException do the same three things in the same order. For a ServerException they read the numeric code and send it to two trackers, then they call setLoading(false), then they pass the error to the view model's errorHandler. Nothing separates the first step from the other two, so any exception raised while reporting leaves the method before the steps the user depends on.

That is the wrong priority. Reporting is a side effect, while clearing the loading state and showing the failure are the purpose of the handler. There are several ways for the reporting step to fail: errorType could be null, either cast on apiRequestHandler could fail, or one of the trackers could throw. This method is also a poor place to throw from, because it is already the last stop for a failed coroutine. An exception escaping here probably ends up with the platform's uncaught handler, carrying an analytics problem instead of the sale error.

Take a ServerException whose code is 400, with trackBetSellError throwing an IllegalStateException. Today logError is not called, setLoading(false) is not reached, and errorHandler never sees the error; the IllegalStateException leaves handleException. With the change, the IllegalStateException is recorded as a suppressed exception on the ServerException, setLoading(false) runs, and errorHandler receives that same ServerException. For an IOException, nothing differs: the type check fails, no tracker is touched, loading is cleared and the error is handed on, both before and after.

The simplest fix would be to move setLoading(false) and the hand-off ahead of the reporting. I prefer not to, because it changes the order of events for every successful report, and a tracker failure would still escape the handler. A try/finally has that second flaw too: the user-facing steps would run, but the tracking exception would still propagate. Catching the failure around the reporting step alone keeps the normal order and contains the problem.

Silently dropping the caught exception would make a broken tracker very hard to notice. Attaching it with addSuppressed costs one line and keeps it with the error it happened alongside, so it appears in any stack trace printed for that error. The type, message and identity of the error passed to errorHandler do not change, so whatever it decides from those should come out the same. If an exception class has suppression disabled, the call does nothing, which is acceptable.

I catch Exception and not only RuntimeException. The trackers may well be Kotlin code, which can throw checked exceptions without declaring them, and a narrower catch would let those through. I do not catch Throwable: an OutOfMemoryError or a linkage error is not an analytics hiccup and should still surface. The null errorType case is covered because the code is read inside the guarded region, not before it.

The reporting lines are identical in mode 0 and in the default branch, so guarding them in place would mean two copies of the same catch. I move them into one private method that both branches call, with the type check inside it. The callbacks stay where they are, since they are what really differs between modes. The two tracker calls stay in one guarded region, so a failure in the first still skips the second, as it does now. Splitting them would be possible, but it is a question of analytics completeness and not of what the user sees. The class comment also needs a sentence on the new guarantee.

Tests should use a ServerException and a tracker that throws, once with mode 0 and once with mode 1. Each should check that loading ends up false, that errorHandler receives the same error instance, and that getSuppressed() on it holds the tracker's exception. A further case with working trackers should confirm that both get the code, as a string and as an int, before loading is cleared, and that nothing is suppressed. A non-server error should reach errorHandler without any tracker call.

@@ -2,7 +2,9 @@
  * Coroutine exception handler for a bet sale view model, registered under the NotFoundLineKey
  * context key. When a launched coroutine fails, it tracks server error codes, turns off loading,
  * and hands the error to the view model's error handler with a callback. Mode 0 uses
- * onFullSaleError as that callback and every other mode uses onSaleError.
+ * onFullSaleError as that callback and every other mode uses onSaleError. An exception thrown while
+ * tracking is attached to the error as suppressed, so loading is still turned off and the error is
+ * still handed on.
  */
 package app.core;
 
@@ -28,24 +30,34 @@
         }
     }
 
+    /**
+     * Sends the code of a ServerException to both trackers; other errors are ignored. An exception
+     * raised on the way is kept on the error as suppressed instead of leaving this method.
+     */
+    private void trackServerError(Throwable error) {
+        if (!(error instanceof ServerException)) {
+            return;
+        }
+        try {
+            ApiRequestHandler apiRequestHandler = this.viewModel.navigationHolder;
+            // The numeric code is sent both as a string to the sell-error tracker and as
+            // an int to the second tracker, each tagged with the choose-action screen key.
+            int errorCode = ((ServerException) error).errorType.getErrorCode();
+            BetEventTracker betEventTracker = (BetEventTracker) apiRequestHandler.source;
+            AnalyticsEvent event = AnalyticsEvent.EDIT_COUPON_SCREEN_ADD_EVENT_BUTTON_CLICK;
+            betEventTracker.trackBetSellError(String.valueOf(errorCode), BetScreenAction.BET_SCREEN_CHOOSE_ACTION);
+            ((BettingTracker2) apiRequestHandler.holder).logError(errorCode, BetScreenAction.BET_SCREEN_CHOOSE_ACTION.getKey());
+        } catch (Exception trackingFailure) {
+            error.addSuppressed(trackingFailure);
+        }
+    }
+
     @Override
     public final void handleException(Throwable error, CoroutineContext coroutineContext) {
         switch (this.mode) {
             case 0: {
-                // Analytics run only for ServerException; other errors skip directly to the
-                // loading reset.
-                boolean z = error instanceof ServerException;
                 BetSaleViewModel betSaleViewModel = this.viewModel;
-                if (z) {
-                    ApiRequestHandler apiRequestHandler = betSaleViewModel.navigationHolder;
-                    // The numeric code is sent both as a string to the sell-error tracker and as
-                    // an int to the second tracker, each tagged with the choose-action screen key.
-                    int errorCode = ((ServerException) error).errorType.getErrorCode();
-                    BetEventTracker betEventTracker = (BetEventTracker) apiRequestHandler.source;
-                    AnalyticsEvent event = AnalyticsEvent.EDIT_COUPON_SCREEN_ADD_EVENT_BUTTON_CLICK;
-                    betEventTracker.trackBetSellError(String.valueOf(errorCode), BetScreenAction.BET_SCREEN_CHOOSE_ACTION);
-                    ((BettingTracker2) apiRequestHandler.holder).logError(errorCode, BetScreenAction.BET_SCREEN_CHOOSE_ACTION.getKey());
-                }
+                trackServerError(error);
                 // Loading is cleared before the error is handed on, so the UI does not stay busy
                 // even if handling shows something new.
                 betSaleViewModel.setLoading(false);
@@ -55,16 +67,8 @@
                 return;
             }
             default: {
-                boolean z = error instanceof ServerException;
                 BetSaleViewModel betSaleViewModel = this.viewModel;
-                if (z) {
-                    ApiRequestHandler apiRequestHandler = betSaleViewModel.navigationHolder;
-                    int errorCode = ((ServerException) error).errorType.getErrorCode();
-                    BetEventTracker betEventTracker = (BetEventTracker) apiRequestHandler.source;
-                    AnalyticsEvent event = AnalyticsEvent.EDIT_COUPON_SCREEN_ADD_EVENT_BUTTON_CLICK;
-                    betEventTracker.trackBetSellError(String.valueOf(errorCode), BetScreenAction.BET_SCREEN_CHOOSE_ACTION);
-                    ((BettingTracker2) apiRequestHandler.holder).logError(errorCode, BetScreenAction.BET_SCREEN_CHOOSE_ACTION.getKey());
-                }
+                trackServerError(error);
                 betSaleViewModel.setLoading(false);
                 // Outside mode 0 the same steps apply, but the error callback is onSaleError.
                 betSaleViewModel.errorHandler.handle(error, new ReceiverCallback(2, betSaleViewModel, BetSaleViewModel.class, "onSaleError", "onSaleError(Ljava/lang/Throwable;Ljava/lang/String;)V", 0, 2));
